The tree walk behind visitNode calls itself once for every level of the node tree, so the deepest tree it can handle depends on how much call stack the calling thread has left. A deep enough tree ends in a StackOverflowError partway through, with some nodes notified and cleared and the rest untouched. The walk should get through a tree of any depth that fits in memory. Callers should notice nothing else: same signature, a node handled before its children, siblings in their present order, and appComponentFactory cleared on every node, including those that fail the state checks.

visitNode does two jobs in one method. It first notifies the node it was given, if that node passes the state checks at the top. Then it clears appComponentFactory, asks const_() for the children and calls itself on each of them. Every level of the tree therefore holds one live call to visitNode, and that call stays open until the whole subtree below it is finished. The comment above the do-while already admits that recursion depth grows with tree depth.

The weakness is that the limit is not ours to choose. It depends on the thread's stack size and on how much of it was in use when the walk began, and a layout pass probably starts from a call chain that is already long. When the stack does run out, the failure is not clean: nodes already reached have had appComponentFactory set to false, while the others keep whatever value they had. I want the bookkeeping for open levels on the heap, where depth costs a small object and not a call frame.

The simplest iterative form pushes all children onto a stack in reverse and pops them one at a time. I decide against it because it changes a subtle property. The present loop takes the content array and the size once, but reads content[i] only when the turn of child i comes. If a notification replaces an element of that array during the walk, the recursive version sees the replacement, and a stack filled up front would not. I prefer to keep that timing, so each open level remembers its array, its size and the index of the next child, which is what the recursive call keeps in its locals.

The class already has a nodeStack field, which looks tempting. But visitNode is static and nodeStack belongs to an instance, so using it would mean changing how the method is called. It would also make the walk share state, and a notification that starts another walk could then disturb the outer one. A local chain of Level objects, each pointing to its parent, avoids both problems. It needs no import and no array that has to grow.

With the loop in visitNode, the notification part becomes a private method of its own, notifyEntries, and its body stays as it is. The clearing of appComponentFactory moves into the loop, directly after that call and before const_(), so it still happens whether or not the checks pass. The public signature does not change. The comments that speak of recursion have to go, and the class comment should say that the walk is iterative.

Take a root A with children B and C, where B has a single child D. At present the order is A, B, D, C, with three nested calls open while D is handled. In the new loop, A opens a level of size 2 and B is taken from it, leaving next at 1. B opens a level of size 1 and D is taken. D has no children, so the exhausted level of B is dropped, the level of A still has index 1 left, and C follows. After C both level and loop are finished. The order is again A, B, D, C, within a single call.

Now take a chain of 10,000 nodes with one child each except the last. Today that needs 10,000 nested calls to visitNode, which may or may not fit on the stack. The new loop holds 9,999 Level objects when it reaches the last node, then drops them all in the inner while and returns. At the other end, a root without children never creates a Level: level is still null after the first pass and the method returns. The price is one small allocation for each node that has children, which I accept.

A test should pin down the visiting order on a small branching tree such as the one above, and check that appComponentFactory is false afterwards on every node, including one that fails the state checks. A second test should walk a chain far deeper than a thread with a deliberately small stack could recurse through, and check that the last node is reached. An exception thrown by a notification still propagates at once, before that node's flag is cleared, just as it does today.

@@ -2,7 +2,8 @@
  * Walks a node tree depth first. For a node that passes the state checks, it scans the linked
  * entries starting at node.enum_.break_ for bit 256, walks each matching entry's nested children,
  * and hands every SetStatusBarForeground it reaches to its own actionBarOverlayLayout. Each node
- * has appComponentFactory cleared before its children are visited.
+ * has appComponentFactory cleared before its children are visited. The walk is iterative, so the
+ * depth of the tree is not limited by the call stack.
  */
 package me.gm.cleaner;
 
@@ -10,8 +11,30 @@
     public androidx.compose.ui.node.ReadByteArray[] nodes;
     public final SetClassName nodeStack = new SetClassName(new androidx.compose.ui.node.ReadByteArray[16]);
 
-    // Notifies the matching nodes of the chain, then visits the children recursively.
+    // Handles each node before its children and siblings in order. The levels still open are linked
+    // through Level.parent, innermost first.
     public static void visitNode(androidx.compose.ui.node.ReadByteArray node) {
+        Level level = null;
+        while (true) {
+            notifyEntries(node);
+            // Cleared whether or not the node passed the checks in notifyEntries.
+            node.appComponentFactory = false;
+            SetClassName children = node.const_();
+            int size = children.do__2;
+            if (size > 0) {
+                level = new Level(children.catch_, size, level);
+            }
+            // Drops every level whose last child has been handled.
+            while (level != null && level.next == level.size) {
+                level = level.parent;
+            }
+            if (level == null) return;
+            node = (androidx.compose.ui.node.ReadByteArray) level.content[level.next++];
+        }
+    }
+
+    // Notifies the matching entries of this one node, if it passes the state checks.
+    private static void notifyEntries(androidx.compose.ui.node.ReadByteArray node) {
         if (node.import_.return_ == 5 && !node.import_.break_ && !node.import_.for_ && !node.serviceStartNotAllowedException && node.private_()) {
             // Skips the whole scan when the head entry's this_ lacks bit 256.
             if ((node.enum_.break_.this_ & 256) != 0) {
@@ -56,18 +79,20 @@
                 }
             }
         }
-        // Cleared whether or not the node passed the checks above.
-        node.appComponentFactory = false;
-        SetClassName children = node.const_();
-        int size = children.do__2;
-        if (size > 0) {
-            Object[] content = children.catch_;
-            int i = 0;
-            // The do-while starts only after size > 0 was checked, so content[0] exists; recursion
-            // depth grows with tree depth.
-            do {
-                visitNode((androidx.compose.ui.node.ReadByteArray) content[i]);
-            } while (++i < size);
+    }
+
+    // The children of one node whose subtree is still being walked. Array and size are taken once,
+    // but each element is read only when its turn comes.
+    private static final class Level {
+        final Object[] content;
+        final int size;
+        final Level parent;
+        int next;
+
+        Level(Object[] content, int size, Level parent) {
+            this.content = content;
+            this.size = size;
+            this.parent = parent;
         }
     }
 }
